A query today takes a single UUID, and every query replaces the previous result. A caller interested in several products must run one query per UUID and merge the results by hand. Let a caller ask for a list of UUIDs under one discriminant and get all matches in one result, in list order. A repeated UUID should count once, and null entries should be ignored. Existing queries stay as they are.

The query methods here are built around one UUID. The featureinfo variant of querySI, for instance, hands its uuid and discriminant to querySIProd and then assigns a fresh QueryResult to result. The field comment says that prod holds the matches from the latest querySIProd call only. So nothing accumulates: two queries in a row leave the matches of the second one, and a caller who wants both has to fetch the result in between and join the pieces outside this class.

I want a method that takes the UUIDs as an array, calls querySIProd for each, gathers the Product objects, puts them back into prod as one array and only then builds a single QueryResult. Reusing querySIProd means each UUID is looked up by the same rules as a single query. findProdResults works from prod, so filling that field lets the basic and verbose conversion serve the list too. Converting per UUID and joining SIProdResult arrays would also work, but it repeats the conversion step for no gain. I give the method its own name, querySIList, instead of another querySI overload: a caller that passes a literal null as the UUID would face an ambiguous choice between String and String[] if the other parameters matched, and code that compiles today would stop compiling.

Take the UUIDs "A", "B", "A" with discriminant "1", where A and B each match one product. Today that takes separate queries, and after the one for B the result covers B alone. With querySIList the second "A" is skipped, prod ends up with two entries, A's then B's, and the one result is built from both. With the single UUID "X" matching nothing, the gathered list is empty, prod becomes null and the result has no products set, which is the convention the field comment already describes for a single lookup.

A null entry deserves care. Passed on to querySIProd, a null UUID probably widens the search to products of any UUID, which would quietly flood a list meant to be specific, so I skip nulls. An empty array, or one of only nulls, gives a result without products. Null slots inside a returned array are dropped while gathering. If one lookup throws SICommonQueryException, it propagates before result is assigned, so the whole list fails and no partial result is published. A null array is a caller error and I add no special handling for it.

The comment on prod has to change, because after a list query the field holds the matches of several querySIProd calls. A test should pin down the order across UUIDs, the repeated UUID yielding its product once, null entries being ignored, a list where only some UUIDs match, and a list with no match at all. It should also check that a failing lookup in the middle leaves the earlier result in place.

@@ -30,8 +30,9 @@
   private static Logger consoleLogger = Logger.getLogger("com.ibm.ci.siex.common.stdout");
 
   /**
-   * Holds the matches from the latest querySIProd call. It is null when a single lookup found
-   * nothing, and in that case no products are set on the result.
+   * Holds the matches from the latest querySIProd call, or after querySIList the matches from all
+   * of its calls together. It is null when a single lookup or a whole list found nothing, and in
+   * that case no products are set on the result.
    */
   private Product[] prod;
     
@@ -72,6 +73,36 @@
 	}
   }
   
+  /**
+   * To query SI with several UUIDs and one discriminant. The matches of all UUIDs go into a single
+   * result, in the order of the list. Null entries are ignored and a repeated UUID counts once.
+   */
+  public void querySIList(String[] uuids, String discriminant, boolean verbose, String query) throws SICommonQueryException{
+    ArrayList queried = new ArrayList();
+    ArrayList matches = new ArrayList();
+    for (int i=0; i<uuids.length; i++) {
+      if (uuids[i] != null && !queried.contains(uuids[i])) {
+        queried.add(uuids[i]);
+        querySIProd(uuids[i], discriminant);
+        if (prod != null) {
+          for (int j=0; j<prod.length; j++) {
+            if (prod[j] != null) {
+              matches.add(prod[j]);
+            }
+          }
+        }
+      }
+    }
+    prod = null;
+    if (!matches.isEmpty()) {
+      prod = (Product[]) matches.toArray(new Product[matches.size()]);
+    }
+    result = new QueryResult(verbose, query);
+    if (prod != null) {
+      result.setProducts(findProdResults(verbose));
+    }
+  }
+  
   /** To query SI with a given UUID and discriminant, when query is for featureinfo*/
   public void querySI(String uuid, String discriminant, boolean featVerbose, String query, ArrayList featid) throws SICommonQueryException{
     querySIProd(uuid, discriminant);
